On the address picker, choosing a province or city is a one-way step. Someone who taps the wrong province has no way back to the province list; they have to close the screen and start again. Let the user tap the province or city name already shown at the top to return to that list and choose again. Whatever was picked below that level should disappear from the header, so an old city name never sits beside a new province. When the province and city are fixed by the calling screen, those labels must stay locked and keep showing their current message.

The screen keeps one piece of navigation state, `currentLevel`, which starts at "province". Its own comment describes the whole movement: forward from "province" to "city" to "district" as rows are tapped, or a direct jump to "district" when the extras fix the first two tiers. Nothing moves it back. The labels above the list already show the names picked so far, so they are the natural place to tap, but only the fixed case gives them a click listener, and that one just shows a message. A mistaken tap on a province therefore costs the user the whole screen.

I want a tap on the province label to reopen the province list, and a tap on the city label to reopen the cities of the province already chosen. I considered making the back control step up one tier instead, but that would change what back does today, and the user would have to press it twice to reach the province from the district list. The labels say directly which tier is being reopened, and back keeps its meaning.

The move back goes through a small private method, `reopenLevel`, that takes the target tier. For the province it reloads the province list from `regionResponse`; for the city it reloads the city list using the saved `provincePosition`. Then it sets `currentLevel` to the target and hands the list to the adapter through `setAddresses`. Changing the level together with the list matters, because a row tap is interpreted by the level: a province row handled as a city would store the wrong code.

Not every label tap should do something. A tap on the province label while the level is already "province" returns without touching anything, which also covers the time before any region data has loaded. A tap on the city label only acts from the district list, so at level "city" it is ignored. With province index 2 chosen and the district list open, a city tap today leaves the level at "district"; afterwards the level is "city" and the cities of index 2 are listed. A province tap from the same point gives level "province" and the full province list.

The header needs care too. If the user has picked a province and a city and then reopens the province, the city label would still carry the old city name when it reappears beside the new province. So I record the city label's text and colour at startup, before anything is picked, and put them back when the province is reopened. The city label is hidden at that point and the district label is hidden in both cases. I use `INVISIBLE` rather than `GONE` so that the labels keep their space. The reopened tier keeps its old name until a new row replaces it, which reads as the current choice.

I do not clear `selectedAddress`. The result should only leave the screen from a district tap, and after reopening the province the user has to pick a city before districts are offered again, so the old values are overwritten on the way. The callers that check for `RESULT_CODE_OK` see no difference.

The fixed case is the main risk. Room creation passes a province and a city, and there the labels must stay locked. `parseIntentExtras` installs its own listeners on both labels, and a view holds only one click listener, so the later call wins. With cached data that method probably runs inside `init` itself, so I attach the new listeners right after the adapter and before the cache is read. Attaching them at the end of `init` would quietly unlock the labels. The comment there and the one on `currentLevel` both need to mention this.

A test should pick a province and a city, tap the province label, and check that the province list is back, the lower labels are hidden, and the city label shows its original prompt once a different province is chosen. It should also reopen the city from the district list and check that the returned address carries the second city. A last case opens the screen with province and city extras and cached data, taps both labels, and confirms that the district list stays in place.

@@ -61,9 +61,14 @@
     private String REGION_URL = "https://merchantcrm.example/merchant-web/pc/basic/queryAllRegion?countryId=414";
     /**
      * Moves "province" → "city" → "district" in the row-click handler. parseIntentExtras can jump
-     * straight to "district".
+     * straight to "district", and reopenLevel moves back to an earlier tier.
      */
     private String currentLevel = "province";
+    /**
+     * Text and colour of the city label before any city is picked, restored by reopenLevel.
+     */
+    private CharSequence cityPromptText;
+    private int cityPromptColor;
     /**
      * Indexes into regionResponse's province and city lists. They stay valid because each shown
      * list copies the tree's order.
@@ -170,6 +175,18 @@
         // same list or pass it through setAddresses.
         addressAdapter = new AddressAdapter(this,currentList);
         address_list_view.setAdapter(addressAdapter);
+        cityPromptText = city_text_view.getText();
+        cityPromptColor = city_text_view.getCurrentTextColor();
+        // Tapping a picked province or city reopens its list. Must be set before any data is
+        // loaded, because parseIntentExtras replaces both listeners when the two tiers are fixed.
+        View.OnClickListener reopenListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reopenLevel(v == province_text_view ? "province" : "city");
+            }
+        };
+        province_text_view.setOnClickListener(reopenListener);
+        city_text_view.setOnClickListener(reopenListener);
         //前端保存的PCDRS地址数据
         String pcdrs = UserSession.getPcdrs();
         if(!TextUtils.isEmpty(pcdrs)) {
@@ -336,8 +353,8 @@
         currentLevel = "district";
         addressAdapter.setAddresses(currentList);
 
-        // These listeners make the province and city labels read-only: tapping them only shows a
-        // toast.
+        // These listeners replace the reopening ones set in init and make the province and city
+        // labels read-only: tapping them only shows a toast.
         province_text_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -529,6 +546,29 @@
     }
 
     /**
+     * Goes back to the province or city list so that tier can be picked again, and hides the
+     * labels below it. Does nothing unless the given tier lies before the current one.
+     */
+    private void reopenLevel(String level) {
+        AppConfig.setAccountId(UserSession.getUserId());// 用户ID
+        AppLog.verbose("method->com.lanvonix.manage.activity.ShopAddressSelectActivity.reopenLevel(java.lang.String),return->void {," + level + ",}" + DateUtil.currentDateTime());
+        if ("province".equals(level) && !"province".equals(currentLevel)) {
+            currentList = loadProvinceList(regionResponse);
+            // The old city does not belong to the province picked next.
+            city_text_view.setText(cityPromptText);
+            city_text_view.setTextColor(cityPromptColor);
+            city_text_view.setVisibility(View.INVISIBLE);
+        } else if ("city".equals(level) && TAB_DISTRICT.equals(currentLevel)) {
+            currentList = loadCityList(regionResponse,provincePosition);
+        } else {
+            return;
+        }
+        district_text_view.setVisibility(View.INVISIBLE);
+        currentLevel = level;
+        addressAdapter.setAddresses(currentList);
+    }
+
+    /**
      * 把当前选择的省/市/区显示在对应TextView上面
      * 同时根据当前的state显示UI
      */
